The sign-in tests drive the login WebView with a helper that reads only the first response's raw Location header. A WebView follows a chain of redirects and resolves relative ones, but the helper does neither. When the authorize page does not redirect at all, it passes null to the WebViewClient, and the test then fails much later as a vague timeout.

Two of the tests also ignore whether the client claimed the redirect, and one reads the result intent without checking the result code. When the login does not end as expected, each test should fail at the step that went wrong, with a plain message.

`redirectOf` builds an OkHttp client with redirects off, fetches the authorize URL once and returns `page.header("Location")`. The header comment says this is "what the WebView does with the authorize page", but it covers only one case: a single hop that lands straight on the app's redirect URI with an absolute Location. Every other case gives a wrong or useless value, and nothing complains.

Take a relative Location such as `/oauth2/consent?step=2`. Today that string goes straight to `shouldOverrideUrlLoading`. The client probably compares it with `OutlookLoginPresenter.REDIRECT_URI` and leaves it alone, so the login never ends. A real WebView would resolve it against the page it came from and load that page. The same happens when the stub answers with an intermediate hop, for example a consent page that then redirects to the redirect URI. The helper hands that intermediate page to the client as if it were the final answer.

The worst case is a page that does not redirect at all. With a 200 response, `page.header("Location")` is null, and null goes to the WebViewClient. In the first test, `assertTrue` on the client's return value then fails with no message. In the alias test the return value is not even checked, so it goes on to wait for "the caution dialog" and fails as a timeout in `SignInHost.waitUntil`. That points at the dialog code rather than at the stub server, which never redirected.

The fix is to make `redirectOf` do what its comment claims. It should fetch, require a redirect status, and read a Location that must be present. If that Location starts with `REDIRECT_URI`, it is the URL the WebView would hand to the client, so return it unchanged. Otherwise resolve it against `page.request().url()` and fetch again, up to a fixed number of hops. Past that limit, throw an `AssertionError` that names the starting URL. `Response.isRedirect()` covers the 3xx codes OkHttp treats as redirects, and `HttpUrl.resolve` does the same relative resolution a browser would. It returns null for anything it cannot load, which becomes its own assertion. This needs an `okhttp3.HttpUrl` import. Because the check against `REDIRECT_URI` happens before resolving, a redirect URI with a custom scheme is still returned as it is and never passed to `HttpUrl`.

I considered simply turning on `followRedirects` and reading the final response's URL. OkHttp would then try to load the app's redirect URI itself, and that is exactly the step the WebViewClient is supposed to intercept. The manual loop keeps interception where it belongs and costs only a few lines. The hop limit protects against a stub that redirects to itself: without it, the test would spin until the runner's own timeout with no clue about the cause.

The second weakness is how the result of `redirectOf` is used. The first test asserts the client claims the redirect, but without a message. The alias test and the wrong-code test ignore the return value completely. I want one small helper that hands a URL to the client and asserts it returned true, with the URL in the failure message. All three tests can use it. For the wrong-code test this is a sharper check than today. The URL it sends starts with `REDIRECT_URI` and carries a `code` parameter, so the client should claim it just like a good one. That is probably the case, given how the first test describes the client. If the client ever stopped claiming it, the WebView would try to load the redirect URI itself. The test would still see no toast and time out, and the new assertion reports that directly.

In the two tests that expect success, I also assert that the returned redirect contains `code=`. A stub that redirects back with an error parameter instead of a code then fails right there, rather than as a missing account later. The alias test also gets an `Activity.RESULT_OK` check before it reads `getResultIntent()`. Today a cancelled or failed login leaves the result intent null, and `getStringExtra` throws a `NullPointerException` that says nothing about the login.

The wrong-code test claims the login "stores nothing" but only checks `AccountUtil.getProfile()` and that the screen stays open. It already has the server, so it can also assert that no POST reached `/v2/register-user`. The first test counts exactly one such POST for a good sign-in, so zero is the matching expectation when the code is rejected. A regression that registers the user before checking the token response would then be caught. This only tightens the test. No existing check is loosened or dropped.

Some comments have to follow the code. The file header says `redirectOf` gives the first Location to the WebViewClient. It now follows hops to the redirect URI, and the header should say so. The header's description of the third test should mention the absent registration. The inline comment in `redirectOf` about redirects being off should explain why they are off, which is that OkHttp must not load the app's redirect URI. The comment in the first test about the client claiming the redirect moves into the helper's Javadoc.

Here are two inputs under the present and new behaviour. When the authorize page answers 302 with an absolute Location of `REDIRECT_URI + "?code=abc"`, the present code returns that string. The new code returns the same string on the first hop, so the current server setup behaves exactly as before. When the authorize page answers 200, the present code returns null and the test fails later as "the caution dialog" timeout, or as an `assertTrue` with no message. The new code fails inside `redirectOf` with "no redirect from <authorize url> (HTTP 200)".

Nothing outside this test class depends on `redirectOf` or the new helper, since both are private. The `SignInHost` calls, the dialog taps and the watch and sync checks stay as they are, and every existing assertion keeps its expected value. A future test that needs an intermediate page can have the stub answer with a relative redirect chain. This loop will follow that chain the way the WebView does, and a test that sets up such a chain is the case that pins the new behaviour down.

@@ -1,10 +1,12 @@
 /*
  * Walks the Microsoft sign-in from the onboarding button to a stored account, with SignInHost
  * running the server and opening activities. redirectOf fetches the login WebView's authorize URL
- * with redirects off, and the Location it returns is given to the WebViewClient, which ends the
+ * with redirects off and follows each Location, resolved as the WebView would, until one leads to
+ * the app's redirect URI. That URI is given to the WebViewClient, which must claim it and end the
  * login. The first test follows the result back to onboarding, the SyncDataService intent it
  * starts and the watch data that lists the account. The second answers the dialogs shown for an
- * alias mailbox. The third sends a bad code and expects a toast and no stored profile.
+ * alias mailbox. The third sends a bad code and expects a toast, no stored profile and no user
+ * registration.
  */
 package nl.branorio.checkforhotmail.signin;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,14 +73,41 @@
         SignInHost.stopServer(server);
     }
 
-    /** What the WebView does with the authorize page: follows it to its redirect. */
+    /** Hops the WebView may take from the authorize page before it reaches the app's redirect URI. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * What the WebView does with the authorize page: follows its redirects until one leads to the
+     * app's redirect URI, and returns that URI with its query.
+     */
     private static String redirectOf(String authorizeUrl) throws Exception {
-        // Redirects are off, so the first response's Location header is returned instead of being
-        // followed.
+        // Redirects are off, so each response's Location header is read here instead of being
+        // followed by OkHttp, which must not load the app's redirect URI itself.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response page = browser.newCall(new Request.Builder().url(authorizeUrl).build()).execute()) {
-            return page.header("Location");
+        String url = authorizeUrl;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            try (Response page = browser.newCall(new Request.Builder().url(url).build()).execute()) {
+                // A page that does not redirect would leave the WebView on it: the login never ends.
+                assertTrue("no redirect from " + url + " (HTTP " + page.code() + ")", page.isRedirect());
+                String location = page.header("Location");
+                assertNotNull("redirect from " + url + " has no Location", location);
+                if (location.startsWith(OutlookLoginPresenter.REDIRECT_URI)) {
+                    return location;
+                }
+                // A relative Location is taken against the page it came from, as the WebView does.
+                HttpUrl next = page.request().url().resolve(location);
+                assertNotNull("redirect from " + url + " to " + location + " cannot be loaded", next);
+                url = next.toString();
+            }
         }
+        throw new AssertionError("no redirect to " + OutlookLoginPresenter.REDIRECT_URI + " within "
+                + MAX_REDIRECTS + " hops from " + authorizeUrl);
+    }
+
+    /** Hands the redirect to the login WebView's client, which must claim it by returning true. */
+    private static void endLogin(WebView webView, String redirect) {
+        assertTrue("the client left " + redirect + " to the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
     }
 
     @Test
@@ -96,8 +126,9 @@
         OutlookLoginActivity loginScreen = SignInHost.open(OutlookLoginActivity.class, login.intent);
         WebView webView = (WebView) loginScreen.findViewById(R.id.wv_playground);
         String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
-        // The client must claim the redirect by returning true.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        // The server grants a code, not an error.
+        assertTrue(redirect, redirect.contains("code="));
+        endLogin(webView, redirect);
         SignInHost.waitUntil("the sign-in to end", loginScreen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
@@ -143,8 +174,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         OutlookLoginActivity loginScreen = SignInHost.open(OutlookLoginActivity.class, new Intent());
         WebView webView = (WebView) loginScreen.findViewById(R.id.wv_playground);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                redirectOf(shadowOf(webView).getLastLoadedUrl()));
+        String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(redirect, redirect.contains("code="));
+        endLogin(webView, redirect);
 
         // The caution dialog, then the confirm dialog, each answered with a finger.
         SignInHost.waitUntil("the caution dialog", () -> SignInHost.shows(ShadowDialog.getLatestDialog(), "Use the app anyway"));
@@ -154,6 +186,7 @@
         Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, use the app");
         SignInHost.waitUntil("the sign-in to end", loginScreen::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
         AccountItem account = AccountUtil.getAccount(shadowOf(loginScreen).getResultIntent()
                 .getStringExtra("result_extra_account_id"));
         // The stored account keeps that address and all 9 folders.
@@ -167,12 +200,14 @@
         WebView webView = (WebView) loginScreen.findViewById(R.id.wv_playground);
 
         // A redirect to the app's redirect URI with a code the server does not accept.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                OutlookLoginPresenter.REDIRECT_URI + "?code=not-a-code");
-
-        // Any toast ends the wait. No profile is then stored, and the login screen stays open.
+        // The client claims it like any redirect to that URI; the server then rejects the code.
+        endLogin(webView, OutlookLoginPresenter.REDIRECT_URI + "?code=not-a-code");
+
+        // Any toast ends the wait. No profile is then stored, no user is registered, and the
+        // login screen stays open.
         SignInHost.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(AccountUtil.getProfile());
+        assertEquals(0, server.requests("POST", "/v2/register-user").size());
         assertFalse(loginScreen.isFinishing());
     }
 }
